The bridge forwards every start and end call to the real composer without checking that they pair up. The header says callers must keep Compose's pairing rules, but nothing helps them find out when they break one. A restart group closed as a replaceable group, or a node left open, is only noticed later, deep inside the real composer, far from the Java call that caused it. I want an opt-in way to build a bridge that notices when an end call does not match the start it should close. It should fail right at that call. Bridges built the usual way must behave exactly as they do now.

The bridge is a thin forwarder. Each start call (replaceable, replace, movable, defaults, restart, node, reusable group, providers) goes straight to `real`. Each end call does too. The group calls, except the reusable group and provider calls, then run `refresh()`. Nothing is remembered about which kind of group was opened. The header states this openly: the bridge "forwards calls one to one without checking them".

That is a fair default, but it leaves Java callers of this package with no feedback. Java code that drives a composer by hand is exactly where mismatches happen. Compose does not get to generate the calls here, so someone writes `startReplaceGroup` and later `endReplaceableGroup`, or forgets an `endNode`. The real composer then fails or quietly corrupts its slot table well after the mistake, often in an unrelated place.

What I want is an option fixed when the bridge is built. The program builds bridges with the one-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate with `checkPairing` false. A second constructor takes the flag explicitly. A global switch or a system property would also work, but the flag belongs to each bridge. A test or a debug build can turn it on for one composition without touching others.

For the tracking I use a stack of strings, a `java.util.ArrayDeque<String>`. Each successful start pushes a kind name, and each end checks the top. I picked strings over an enum because the only job of the kind is to say which kind is open in the exception message. A nested type would add surface to a class whose other members are all `Composer` overrides. The file already spells out `java.util.List` in full instead of importing it, so I write the deque type the same way.

Ordering matters in two places. A start records its kind only after the real call returns. If the real composer throws, nothing is pushed for a group that never opened. An end checks before forwarding. A mismatched end then throws `IllegalStateException` while the real composer is still in a consistent state. The check peeks and pops only after the kinds agree, so a failed check leaves the stack as it was.

Consider `startReplaceGroup(7)` followed by `endReplaceableGroup()`. Today both go straight to `real`, and the real composer is asked to end a group it started under the other API. With checks on, the start pushes "replace group". The end then throws "end of replaceable group while a replace group is open" before `real.endReplaceableGroup()` runs. A second case: `startNode()`, then `createNode(f)`, then `endRestartGroup()`. The node start pushes "node". `createNode` records nothing, since it is part of the node's pairing, not its own group. The restart end throws "end of restart group while a node is open". With the one-argument constructor, both sequences behave exactly as they do now.

Pairs follow the real composer's API. `startNode` and `startReusableNode` both open "node", which `endNode` closes. `startReusableGroup` pairs with `endReusableGroup`. `startProviders` pairs with `endProviders`, and `startProvider` with `endProvider`, so those are kept as two kinds. The replaceable and replace APIs are also kept apart, since mixing them is exactly the mistake I want caught. `startRestartGroup` still returns `this` and `endRestartGroup` still wraps or passes null. The tracking sits beside those lines without touching their results.

One edge is an end with nothing remembered. A bridge can be created while the real composer is already inside groups opened by Kotlin code. If the Java side then ends one of those, a strict check would fire falsely. So an end on an empty stack is let through unchecked. This loses some coverage, but it never blames correct code.

`endToMarker` is the other edge. It closes every group opened since the marker, and the bridge cannot tell how many of its remembered entries that covers. I considered recording the stack depth whenever `getCurrentMarker` is called and truncating to it later. That needs a map from marker to depth that is never cleaned up. A marker can also be read more than once. Instead, `endToMarker` clears the stack. Later ends of groups opened before the marker then fall under the empty-stack rule. This gives up some checking after an early exit but cannot throw wrongly. I update the comment on `endToMarker` to say so. `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` do not change nesting, so they stay as they are.

The header comment becomes partly false with this option, so I reword it. Callers must still keep the rules. The bridge checks nothing by default, and a bridge built with checks on throws when an end names the wrong kind. The new constructor gets its own doc comment explaining the empty-stack leniency. The behaviour should not surprise anyone who turns it on.

Tests should pin down several behaviours. With checks off, a mismatched sequence reaches the real composer unchanged and nothing is thrown by the bridge. With checks on, a mismatched end throws before the real end call, which a recording fake composer can confirm. Correct nesting across every kind, including a node inside a restart group and nested provider pairs, passes silently. An end with an empty stack is forwarded. After `endToMarker`, an end for a group opened before the marker is forwarded without error.

The option adds no new dependency. It stays inside this class, and the forwarding, refresh order and return values of every override remain as they are. When the flag is false the only extra work per call is a boolean test, apart from the `openGroups.clear()` that `endToMarker` always runs. The deque stays empty throughout.

@@ -4,7 +4,9 @@
  * through its slot table (group, node, defaults and skip calls) then call refresh so the state the
  * base class keeps matches the real composer. startRestartGroup and endRestartGroup also adapt
  * their results so callers stay on the bridge and receive this package's scope type. Callers must
- * keep Compose's pairing rules, since the bridge forwards calls one to one without checking them.
+ * keep Compose's pairing rules. By default the bridge forwards calls one to one without checking
+ * them; a bridge built with pairing checks on remembers which kind of group, node or provider each
+ * start opened and throws IllegalStateException when an end call names a different kind.
  */
 package unnamed;
 
@@ -23,12 +25,51 @@
     private final androidx.compose.runtime.Composer real;
 
     /**
+     * Whether start and end calls are checked against each other.
+     */
+    private final boolean checkPairing;
+
+    /**
+     * The kinds opened through this bridge and not yet closed, latest first. Stays empty unless
+     * checkPairing is set.
+     */
+    private final java.util.ArrayDeque<String> openGroups = new java.util.ArrayDeque<>();
+
+    /**
      * The wrapped composer belongs to a running composition, and this bridge should only be used
-     * while that composition calls it.
+     * while that composition calls it. Pairing is not checked.
      */
     public ComposerBridge(androidx.compose.runtime.Composer real) {
+        this(real, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with checkPairing true every start call through this
+     * bridge is remembered, and each end call must close the kind the latest start opened. An end
+     * with nothing remembered is let through, since its start may have gone to the real composer
+     * before this bridge existed.
+     */
+    public ComposerBridge(androidx.compose.runtime.Composer real, boolean checkPairing) {
         super(real);
         this.real = real;
+        this.checkPairing = checkPairing;
+    }
+
+    private void opened(String kind) {
+        if (checkPairing) {
+            openGroups.push(kind);
+        }
+    }
+
+    private void closing(String kind) {
+        if (!checkPairing || openGroups.isEmpty()) {
+            return;
+        }
+        String open = openGroups.peek();
+        if (!open.equals(kind)) {
+            throw new IllegalStateException("end of " + kind + " while a " + open + " is open");
+        }
+        openGroups.pop();
     }
 
     @Override
@@ -82,11 +123,13 @@
     @Override
     public void startReplaceableGroup(int a0) {
         real.startReplaceableGroup(a0);
+        opened("replaceable group");
         refresh();
     }
 
     @Override
     public void endReplaceableGroup() {
+        closing("replaceable group");
         real.endReplaceableGroup();
         refresh();
     }
@@ -94,11 +137,13 @@
     @Override
     public void startReplaceGroup(int a0) {
         real.startReplaceGroup(a0);
+        opened("replace group");
         refresh();
     }
 
     @Override
     public void endReplaceGroup() {
+        closing("replace group");
         real.endReplaceGroup();
         refresh();
     }
@@ -106,11 +151,13 @@
     @Override
     public void startMovableGroup(int a0, java.lang.Object a1) {
         real.startMovableGroup(a0, a1);
+        opened("movable group");
         refresh();
     }
 
     @Override
     public void endMovableGroup() {
+        closing("movable group");
         real.endMovableGroup();
         refresh();
     }
@@ -118,11 +165,13 @@
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened("defaults group");
         refresh();
     }
 
     @Override
     public void endDefaults() {
+        closing("defaults group");
         real.endDefaults();
         refresh();
     }
@@ -134,6 +183,7 @@
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int a0) {
         real.startRestartGroup(a0);
+        opened("restart group");
         refresh();
         return this;
     }
@@ -145,6 +195,7 @@
      */
     @Override
     public RestartScopeBridge endRestartGroup() {
+        closing("restart group");
         ScopeUpdateScope scope = real.endRestartGroup();
         refresh();
         return scope == null ? null : new RestartScopeBridge(scope);
@@ -195,12 +246,14 @@
     @Override
     public void startNode() {
         real.startNode();
+        opened("node");
         refresh();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        opened("node");
         refresh();
     }
 
@@ -218,6 +271,7 @@
 
     @Override
     public void endNode() {
+        closing("node");
         real.endNode();
         refresh();
     }
@@ -225,10 +279,12 @@
     @Override
     public void startReusableGroup(int a0, java.lang.Object a1) {
         real.startReusableGroup(a0, a1);
+        opened("reusable group");
     }
 
     @Override
     public void endReusableGroup() {
+        closing("reusable group");
         real.endReusableGroup();
     }
 
@@ -249,11 +305,14 @@
 
     /**
      * The marker must come from getCurrentMarker on the same composer. Groups opened after it are
-     * closed by the real composer without a refresh here.
+     * closed by the real composer without a refresh here. With pairing checks on, the bridge cannot
+     * tell how many of the kinds it remembers were closed, so it forgets all of them; ends of groups
+     * opened before the marker are then let through unchecked.
      */
     @Override
     public void endToMarker(int a0) {
         real.endToMarker(a0);
+        openGroups.clear();
     }
 
     /**
@@ -370,20 +429,24 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue[] a0) {
         real.startProviders(a0);
+        opened("providers group");
     }
 
     @Override
     public void endProviders() {
+        closing("providers group");
         real.endProviders();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue a0) {
         real.startProvider(a0);
+        opened("provider group");
     }
 
     @Override
     public void endProvider() {
+        closing("provider group");
         real.endProvider();
     }
 
